Tapping a guide card can open the wrong guide, or crash the app. The card's click handler remembers the index the row had when it was bound and reads the list at that index only when tapped. When rows are inserted, removed or moved and RecyclerView shifts the existing cards without rebinding them, the stored index no longer matches the card. A tap then opens a neighbouring row's detail page, or fails with an out-of-range error once the list has shrunk. A tap should always open the row the card currently shows, and taps on a row that is leaving the list should be ignored.

Today the click handling lives inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener on holder.list_item_lin. That listener closes over the final int position parameter. When the user taps, it calls data.get(position) three times to build the intent for PartyDetailActivity. The comment above those calls says so openly: the lookup happens at click time, against whatever row sits at that index then. The index itself, though, is frozen at bind time.

That mix is the cause of the bug. RecyclerView does not rebind every visible holder when the adapter reports a structural change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving cards slide to their new places and keep their old bindings. Their on-screen content is still right, because the text was set from the same row object. The listener, however, still carries the old index, and data now holds a different row at that index, or none at all.

A concrete case makes this clear. Say the list holds three rows A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The card showing B keeps a listener with position 1, so tapping B opens C's category, work content and time. The card showing C keeps position 2, but data.size() is now 2, so data.get(2) throws IndexOutOfBoundsException on the main thread and the app crashes. There is also a third case. While A's card plays its removal animation it can still be tapped, and its stale position 0 now points at B.

The activity builds this adapter with infoList and keeps a reference to it. It probably refreshes or pages that list in place. The field comment already tells whoever changes the list to notify the adapter afterwards, so granular notifications are exactly what the adapter should expect. It must not misbehave when it gets them.

The fix follows the way RecyclerView intends positions to be read at event time. The holder knows its current adapter position through getAdapterPosition(). RecyclerView keeps that value up to date across notified inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder has been removed, or when its position cannot be known before the next layout pass.

Given that, the listener no longer needs to be rebuilt on every bind. I attach it once in onCreateViewHolder. There the holder is created into a final local, so the listener can ask that holder for its position when tapped. This also removes a small amount of churn, one listener object per created row instead of one per bind. But that is a side effect. The point is that nothing in the listener depends on bind-time state any more.

An alternative the code itself suggests is to keep the listener in onBindViewHolder and capture rowsBean, which is already a local there, instead of the index. That would fix the wrong-row case for cards that are not rebound, since the listener would hold the row object the card displays. I prefer the adapter position, for two reasons. First, a card being animated out would still open its removed row, while the position approach lets me ignore it cleanly through NO_POSITION. Second, capturing the bean means every bind still allocates a listener that pins a row object. Asking the holder matches the intent stated in the existing comment, to read the list at click time, while making the index current.

The intent building moves into a private openDetail(int position) method on the adapter. The listener in onCreateViewHolder stays a one-line delegation. The method does the range check in one place and reads data.get(position) once into a local rowsBean rather than three times. The extras stay exactly as they are: "theme" from getGTACategory, "content" from getGTAWorkContent, "time" from getCreateOn, and "title" with the same fixed 便民指南 string. PartyDetailActivity therefore receives the same keys and values for the right row. The existing remark that the detail page gets the work content rather than the procedure text shown on the card moves along with those lines, because it is still true.

For edge cases, openDetail returns early when the position equals RecyclerView.NO_POSITION. That covers taps on a holder that is being removed, and taps that land before the first layout after a change. It also returns when the position is at or past data.size(). That case can arise if the caller mutates the shared list without notifying, which the field comment warns against but which should not crash the app on a tap. Negative positions other than NO_POSITION do not come out of getAdapterPosition, so I do not check for them separately. In all these cases the tap is silently ignored rather than opening a different row. That is the only sensible outcome when the card no longer corresponds to any row.

onBindViewHolder keeps filling the title, content and time views from data.get(position) exactly as before, and keeps hiding list_item_img. Its parameters no longer need to be final, since no inner class captures them. I drop the final modifiers so the signature does not suggest a capture that no longer exists. This does not affect the override. The "//点击跳转详情" marker comment moves with the listener into onCreateViewHolder.

The comments have to be brought in line. The header comment says bind "attaches a click listener" and that tapping opens the detail page with the row's fields. It should instead say the listener is attached once per created row and resolves the holder's current position when tapped, and that taps on rows that have left the adapter are ignored. I keep the sentence about work content versus procedure text. The field comment on data gains a note that taps read the list through the holder's adapter position and ignore indexes past the end. The ListHolder comment gains a note that list_item_lin's listener is set once when the holder is created.

Nothing a caller passes changes. The constructor still takes the list and the Context, getItemCount still returns data.size(), and ListHolder keeps its fields and its public list_item_lin. The construction in the activity compiles and behaves as before. The only difference it can notice is that taps after a list change open the right row or do nothing, instead of opening a neighbour or crashing.

A test should pin down the scenario above. Use an adapter over three rows, A, B and C, with a RecyclerView laid out so all three cards are bound. Then remove A from the list and call notifyItemRemoved(0). After layout, clicking the card that shows B should start PartyDetailActivity with B's category in "theme", and clicking C's card should carry C's values. Neither should throw. A second case should call openDetail's path with a holder that reports NO_POSITION, or a position equal to data.size(), and check that no activity is started. A third should confirm that an unchanged list still opens each row with the same four extras and the fixed title, so the ordinary path keeps working.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of guide rows into RecyclerView cards that reuse the shared list_item layout with
  * its picture hidden, showing category, procedure text and a date. onCreateViewHolder inflates the
- * layout, and ListHolder looks up its views once per created row. onBindViewHolder then fills
- * those views from the row at the bound position and attaches a click listener. Tapping a card
- * opens PartyDetailActivity with the row's category, work content, creation time and a fixed page
- * title, so the detail screen shows the work content while the card shows the procedure text.
+ * layout, attaches the click listener once per created row, and ListHolder looks up its views once
+ * per created row. onBindViewHolder then fills those views from the row at the bound position.
+ * The listener asks the holder for its current adapter position when tapped, so a card opens
+ * PartyDetailActivity with the category, work content, creation time and a fixed page title of the
+ * row it shows now, even after rows were inserted, removed or moved; taps on a row that has left
+ * the adapter are ignored. The detail screen shows the work content while the card shows the
+ * procedure text.
  */
 package com.telvodex.xydistrict.adapter;
 
@@ -32,7 +35,9 @@
 
     /**
      * Rows shown by the adapter, held by reference; getItemCount and every bind read it directly,
-     * so whoever changes the list must notify the adapter afterwards.
+     * so whoever changes the list must notify the adapter afterwards. Taps read it through the
+     * holder's adapter position at click time, and a position past the end of the list is ignored
+     * rather than read.
      */
     private List<BmznBean.RowsBean> data;
     private Context context;
@@ -57,11 +62,23 @@
         // Inflating against the parent with attachToRoot false applies the XML layout params but
         // leaves attaching the view to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        return new BmznItemAdapter.ListHolder(view);
+        final BmznItemAdapter.ListHolder holder = new BmznItemAdapter.ListHolder(view);
+        //点击跳转详情
+        // The listener is attached once per created row, not on every bind, and asks the holder
+        // for its adapter position when tapped. That position follows inserts, removals and moves
+        // notified to the adapter, so the tap opens the row the card shows now rather than whatever
+        // sits at the index the row was bound at.
+        holder.list_item_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final BmznItemAdapter.ListHolder holder, final int position) {
+    public void onBindViewHolder(BmznItemAdapter.ListHolder holder, int position) {
         //隐藏图片
         holder.list_item_img.setVisibility(View.GONE);
         //获取正确的实体类对象
@@ -89,22 +106,6 @@
         } else {
             holder.list_item_time.setText("");
         }
-        //点击跳转详情
-        holder.list_item_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener calls data.get(position) when tapped, not when bound, so it reads
-                // whatever row sits at that index at click time.
-                Intent intent = new Intent(context, PartyDetailActivity.class);
-                intent.putExtra("theme",data.get(position).getGTACategory());
-                // The detail page receives the work content field, not the procedure text shown on
-                // the card.
-                intent.putExtra("content",data.get(position).getGTAWorkContent());
-                intent.putExtra("time",data.get(position).getCreateOn());
-                intent.putExtra("title","便民指南");
-                context.startActivity(intent);
-            }
-        });
     }
 
 
@@ -114,8 +115,29 @@
     }
 
     /**
+     * Opens the detail page for the row at the given adapter position. A tap can arrive after the
+     * row has been removed or before its position is known again, in which case the holder reports
+     * NO_POSITION; if the list was changed without notifying the adapter the position can also lie
+     * past the end. Both cases are ignored instead of opening another row or throwing.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        BmznBean.RowsBean rowsBean = data.get(position);
+        Intent intent = new Intent(context, PartyDetailActivity.class);
+        intent.putExtra("theme",rowsBean.getGTACategory());
+        // The detail page receives the work content field, not the procedure text shown on
+        // the card.
+        intent.putExtra("content",rowsBean.getGTAWorkContent());
+        intent.putExtra("time",rowsBean.getCreateOn());
+        intent.putExtra("title","便民指南");
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the row's views so binding does no lookups; list_item_lin is the container that
-     * receives clicks.
+     * receives clicks, and its listener is set once when the holder is created.
      */
     public static class ListHolder extends RecyclerView.ViewHolder {
         private TextView list_item_title;
